The tabs test says the link's game, league and week go to each tab's card list while each tab keeps its own path. It only checks the first tab, so a regression on the stats tab would go unnoticed. Both tabs should be checked.

Right now the first test reads the "card list source url" argument from the fragment at position 0 only. From its query it checks path, majorResource, gameId, league and week. The comment above that check says the parameters reach each tab's list without replacing the tab's own. Nothing checks the second tab, the STATS tab that opens first and is reported. If the merge of link parameters worked for the first tab and not later ones, or if one tab's path leaked into the others, this test would still pass.

The cast and lookup chain is long. I move it into a small helper beside page() that returns the query map for a given position, and then call it for positions 0 and 1. Copying the expression a second time would make the assertion lines hard to read. A helper also matches how page() already hides the pager adapter lookup. The existing tab-0 assertion stays exactly as it is.

For the stats tab, the link gives gameId=5003, league=MLS and week=7, so I expect "5003", "MLS" and "7" there as well. I can't hard-code the stats tab's own path from what this file states. So I assert what the comment promises instead. The path must still be a card list path starting with "cards/lists/". It must not be the first tab's "cards/lists/gameday", which would mean one tab's source replaced another's. It also can't be the link's own path "tabs", because that would not start with "cards/lists/". A missing path makes the startsWith call throw, which fails the test, and that is the right outcome. Today tab 1 is never inspected, so a stats query of path "tabs", gameId missing would pass. With the new checks, that case fails on the first assertion.

No production code changes. The ad override assertion and the preview test are untouched. The helper is private to the test class.

@@ -59,6 +59,11 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /** The query parameters of the source link a tab's card list was given. */
+    private static Map<String, String> sourceQuery(CardsTabsActivity tabs, int position) {
+        return ((YCUrl) page(tabs, position).getArguments().getSerializable("card list source url")).getQueryParameterToValueMap();
+    }
+
     @After
     public void leavePreview() {
         // The flag is static, so it is cleared after every test, including one that fails, to keep
@@ -89,11 +94,18 @@
         assertTrue(Screens.texts(stats).containsAll(asList("24", "Goals", "M. Alvarez")));
 
         // the link's parameters and the game's go to each tab's list, without replacing the tab's own
-        Map<String, String> query = ((YCUrl) page(tabs, 0).getArguments().getSerializable("card list source url")).getQueryParameterToValueMap();
+        Map<String, String> query = sourceQuery(tabs, 0);
         // The tab keeps its own path and resource, while the game, league and week come from the
         // link.
         assertEquals(asList("cards/lists/gameday", "GAMEDAY", "5003", "MLS", "7"),
                 asList(query.get("path"), query.get("majorResource"), query.get("gameId"), query.get("league"), query.get("week")));
+        // The stats tab gets the same game, league and week, and keeps a card list path of its own
+        // rather than the first tab's or the link's.
+        Map<String, String> statsQuery = sourceQuery(tabs, 1);
+        assertEquals(asList("5003", "MLS", "7"),
+                asList(statsQuery.get("gameId"), statsQuery.get("league"), statsQuery.get("week")));
+        assertTrue(statsQuery.get("path").startsWith("cards/lists/"));
+        assertTrue(!"cards/lists/gameday".equals(statsQuery.get("path")));
         // The week from the link also fills the ad override, keyed by the placeholder and valued
         // week_7.
         assertEquals(Collections.singletonMap("week_%YCWEEK%", "week_7"), tabs.getDFPOverrideParameters());
